A ping task always sends a single packet and gives the host two seconds to answer. One dropped packet, or one slow reply on a weak mobile link, therefore makes a reachable host look dead, and callers have no way to ask for a more patient probe. Let a caller choose how many packets are sent, from 1 to 10, and how many seconds to wait for a reply, from 1 to 30, with values outside those ranges refused by an IllegalArgumentException on creation. Existing ping and login tasks must behave exactly as they do now.

The ping branch builds its command with every number written in place: -c is followed by "1" and -W by "2". The constructor that prepares a ping takes the host, a second string for the parser and a ValueProvider that it never stores, so nothing a caller passes can reach those two numbers. Whatever the network looks like, the probe is one packet and two seconds.

That is a thin basis for a verdict on a host. When the only packet is lost, ping receives no reply at all and ends with exit code 1, the same code it gives for a host that is really down. A reply that needs two and a half seconds on a congested mobile link comes too late and ends the same way. Both situations are ordinary on phones, and both concern the probe rather than the host.

The two numbers answer different problems, so I want both to be selectable. More packets help against random loss, because with -c alone ping ends with 0 as soon as at least one reply has come in. A longer wait helps against latency, and more packets do not replace it if every reply is equally slow. Offering only one of them would leave half of the weakness in place.

The simplest carrier is a second ping constructor that takes two ints after the strings, with the values kept in final fields beside account and token. The task is already an immutable bundle of inputs that invoke reads later, so setters would fit badly. The alternative of encoding the numbers in the mode byte would be worse, because that byte selects the job and any value other than 0 or 1 already means ping.

The existing ping constructor then delegates with 1 and 2, and its ValueProvider stays unused as before. I know that the Kotlin side builds the task with an address, a tag and null, and casts the result of invoke to PingResult. That call has three arguments and the new constructor has four, so overload resolution cannot become ambiguous, and the null third argument still finds the ValueProvider parameter.

The login constructor has to assign the new fields too, since they are final. I give it the same defaults. They mean nothing for a login, but this constructor accepts any mode byte, so a task built through it with mode 2 would still ping with one packet and two seconds, as it does today. Leaving zeros there would quietly turn such a task into a ping command with invalid numbers.

Take a task created the old way for some host. The present lines run ping with -n -c 1 -W 2 and the host, and the new lines produce precisely the same arguments in the same order, because Integer.toString turns the defaults into "1" and "2". Now take a task created with 3 and 5. Today it cannot be expressed at all; with the new lines the arguments are -n -c 3 -W 5 and the host. If the first packet is lost and the second is answered, ping ends with 0 where the single-packet probe ends with 1.

The ranges need a firm lower bound. A count of 0 or a negative count is no useful ping request, and a wait of 0 does not describe a meaningful limit either. I would rather refuse these while the task is being created than start a process and let its usage error be parsed as though it said something about the host. An IllegalArgumentException that names the parameter, the range and the offending value puts the mistake where the caller made it.

The upper bound on packets has a technical reason as well. The code waits for the process to end before it opens a reader on its output. That is safe while the output is short, but a process that fills its pipe blocks on writing, and waitFor would then never return. Ten packets give around ten reply lines plus a summary, far below what a pipe holds. I could reverse the order and drain first, but that changes how an interrupt reaches the running task, and the Kotlin caller wraps invoke in runInterruptible. Keeping the order and capping the count is the smaller step, and a comment at the wait should record the dependency.

Duration deserves a word in the documentation of the new constructor. By default ping sends one packet per second, so a silent host takes roughly the count minus one plus the wait: about 2 seconds with the defaults, about 7 seconds for 3 and 5, and about 39 seconds at both maximums. The Kotlin caller falls back to a TIMED_OUT result when its block yields null, so it probably applies its own time limit. Anyone who asks for a more patient ping there has to raise that limit too, or the extra packets are cut off. Existing calls are unaffected, because their duration does not change.

One thing remains to be checked before a caller moves to several packets: how PingParser reads output with more than one reply line. It receives the exit code and the full text, and it probably takes either the first reply time or the summary, but I have not established which. The default path gives it the same kind of text as now, so this is a question for the first caller that opts in and not an obstacle to offering the choice.

Two comments would become false and must follow. The header says that the host is pinged once, and the note above the command says that -c 1 sends a single packet and -W 2 waits up to two seconds. Both should speak of the configured values instead. The constructor comment that promises mode 2 still holds, but it should also say which count and wait it implies.

Tests can pin most of this without a network. The old ping constructor should leave mode 2 with a count of 1 and a wait of 2, and the login constructor should keep the given mode with the same two values. The new one should store 3 and 5, accept the edges 1 and 10 for the count and 1 and 30 for the wait, and throw for 0, 11 and 31 in the matching positions. A device test could then confirm that a task with several packets against the loopback interface still returns a PingResult.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by a mode byte. Mode 0 logs in through NIMManager when the SDK is
  * ready; otherwise it stores a mode-1 task as sdkConfig and starts main-process initialization.
- * Mode 1 logs in directly. Any other mode pings the host held in account once and parses the exit
- * code and output together with token. Every throwable, checked ones included, leaves invoke
- * unchanged through sneakyThrow.
+ * Mode 1 logs in directly. Any other mode runs ping against the host held in account, sending
+ * pingCount packets and waiting up to replyWaitSeconds for a reply, and parses the exit code and
+ * output together with token. Every throwable, checked ones included, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -16,18 +17,50 @@
 import java.util.Map;
 
 public final class LoginOrPingTask implements Action {
+    /**
+     * Largest packet count a ping task accepts. It also keeps the ping output short, see invoke.
+     */
+    public static final int MAX_PING_COUNT = 10;
+    /**
+     * Longest reply wait, in seconds, a ping task accepts.
+     */
+    public static final int MAX_REPLY_WAIT_SECONDS = 30;
+
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int DEFAULT_REPLY_WAIT_SECONDS = 2;
+
     public final byte mode;
     public final String account;
     public final String token;
+    // Only the ping job reads these two; login tasks carry the defaults.
+    public final int pingCount;
+    public final int replyWaitSeconds;
 
     /**
      * Always sets mode 2, so this instance pings the host in str, and str2 is passed to the ping
-     * parser.
+     * parser. Sends one packet and waits up to two seconds for the reply.
      */
     public LoginOrPingTask(String str, String str2, ValueProvider valueProvider) {
+        this(str, str2, DEFAULT_PING_COUNT, DEFAULT_REPLY_WAIT_SECONDS);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, but with a chosen packet count and reply wait.
+     *
+     * <p>Ping sends one packet per second, so a silent host keeps invoke busy for about
+     * pingCount - 1 + replyWaitSeconds seconds. A caller with its own time limit has to allow for
+     * that.
+     *
+     * @param pingCount        packets to send, from 1 to MAX_PING_COUNT
+     * @param replyWaitSeconds seconds to wait for a reply, from 1 to MAX_REPLY_WAIT_SECONDS
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public LoginOrPingTask(String str, String str2, int pingCount, int replyWaitSeconds) {
         this.mode = (byte) 2;
         this.account = str;
         this.token = str2;
+        this.pingCount = requireInRange("pingCount", pingCount, MAX_PING_COUNT);
+        this.replyWaitSeconds = requireInRange("replyWaitSeconds", replyWaitSeconds, MAX_REPLY_WAIT_SECONDS);
     }
 
     @Override
@@ -63,16 +96,20 @@
                 default: {
                     String str3 = this.account;
                     String str4 = this.token;
-                    // -n avoids name lookup for printed addresses, -c 1 sends a single packet and
-                    // -W 2 waits up to two seconds for the reply; stderr is merged into stdout so
+                    String count = Integer.toString(this.pingCount);
+                    String replyWait = Integer.toString(this.replyWaitSeconds);
+                    // -n avoids name lookup for printed addresses, -c is the number of packets to
+                    // send and -W the seconds to wait for a reply; stderr is merged into stdout so
                     // one reader sees all output.
-                    ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/ping", "-n", "-c", "1", "-W", "2", str3).redirectErrorStream(true);
+                    ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/ping", "-n", "-c", count, "-W", replyWait, str3).redirectErrorStream(true);
                     Map<String, String> environment = processBuilder.environment();
                     // LC_ALL=C keeps the ping output in the C locale so the parser gets the same
                     // text format on every device.
                     environment.put("LC_ALL", "C");
                     Process processStart = processBuilder.start();
                     try {
+                        // The output is read only after ping has ended, so all of it must fit into
+                        // the pipe; MAX_PING_COUNT keeps it far below that size.
                         int iWaitFor = processStart.waitFor();
                         InputStream inputStream = processStart.getInputStream();
                         Charset charset = TextCharsets.DEFAULT;
@@ -135,8 +172,19 @@
      */
     public LoginOrPingTask(String str, byte b, String str2) {
         this.mode = b;
+        this.pingCount = DEFAULT_PING_COUNT;
+        this.replyWaitSeconds = DEFAULT_REPLY_WAIT_SECONDS;
         this.account = str;
         this.token = str2;
+    }
+
+    // Returns value when it lies between 1 and max, both included. Refusing it here keeps a bad
+    // number from reaching ping, whose usage error would be parsed as a result for the host.
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them.
